When a test follows the app from one screen to the next, the helper opens whatever app screen was started and hands it back as a plain Activity. If the app goes somewhere unexpected, such as an error page, a different flow or a guide page, the test does not fail at that point. It fails later with a missing view, a null or a cast error that says nothing about which screen was reached. Tests should be able to name the screen they expect after following a step or logging in. They should get that screen back typed, and a mismatch should fail immediately with a message naming the screen that did the starting.

Today `follow(Activity)` polls through `Backends.await`. It drains the intents the screen started, skips any without a component (permission requests, dialling), keeps the first one that names a component, and passes it to `open(Intent)`. `open` resolves the class from the component name and builds the activity with Robolectric. The result is an `Activity`, and nothing checks which class it is. `login` calls `follow` on the login screen in the same way, so it hands back "whatever the login screen started".

That leaves a gap. Suppose a change in the app, or a wrong backend answer, makes the login screen start an error or registration page instead of home. Then `login` still returns normally. The calling test goes on to `findViewById` ids that do not exist on that screen. With `text` and `type` that ends in a `NullPointerException` on a cast `TextView`. With `click` it ends in the `assertNotNull` "no view …" message. Or the test casts the returned `Activity` to the expected class and gets a `ClassCastException`. None of these failures names the screen that was actually reached, and the real cause, arriving at the wrong screen, is a step or two away from the failure.

What I want is an overload of `follow` that takes the expected activity class. It should wait for the started screen exactly as today, compare the started component's class name with the expected one, and fail with a message that names the starting screen. On success it opens the screen and returns it cast to that type. A matching overload of `login` will take the expected home class and delegate to the typed `follow`. The untyped versions stay for tests that do not care, and every existing call such as `Screens.follow(types)` or `Screens.login("13800000001", "rx123456")` keeps compiling and behaving the same.

To avoid duplicating the polling loop, I will move the waiting into a private helper that returns the Intent it found. Untyped `follow` becomes `open(awaitScreen(from))`. The typed one checks the Intent before opening it. Checking before `open` matters. If the wrong screen is opened first, its `setup()` may run network requests or start further screens of its own, and that only adds noise to a failure that is already known. Comparing the component class name, a string, with `type.getName()` needs nothing but the Intent.

I considered checking after opening with `type.isInstance` instead, which would also accept subclasses. But the app starts screens by explicit component, so an exact name match is what the Intent actually says. A string comparison through `assertEquals` also gives JUnit's "expected:<…> but was:<…>" output naming both classes, and that is the whole point. `type.cast` after the assertion then cannot fail in practice, because `open` builds exactly the named class, and it keeps the method free of unchecked casts. This follows the pattern the file already uses in `open(Class<T>, Intent)`.

The message will be the simple class name of the starting screen followed by "started another screen". So a failure after login reads something like "LoginActivity started another screen expected:<…home class…> but was:<…class actually started…>". That tells the reader both where the test was and where the app went.

Here is an example. Take a test that calls `login(phone, password)` and then works with the home screen, while a wrong answer makes the login screen start some other app screen. Under the current lines `login` returns that other screen, and the test breaks at its next view lookup with a null or "no view" message. Under the new lines, a test that calls `login(phone, password, Home.class)` for its expected home class stops inside `follow` with the assertion naming LoginActivity and both class names. When the app does go home, the typed call returns the same screen the untyped one would, already typed, so the caller needs no cast.

For `login`, I will pull the part that opens the login screen, types the two fields and clicks the button into a private method that returns the login screen. Both `login` overloads call it and then follow, untyped or typed. The untyped `login` keeps its doc comment, and the typed one refers to it. The `follow` doc comment still holds for the untyped form. The typed form's comment explains that it fails at once, naming both screens. The class comment gains a sentence saying a test may name the screen it expects to reach, so the file's overview stays accurate.

There are some edge cases. If the starting screen never starts any app screen, `awaitScreen` behaves as the old loop did and the timeout comes from `Backends.await`, so nothing changes there. Intents without a component are still skipped before the comparison, so permission requests on the way do not trip the assertion. Each poll still consumes intents through `started`, so after a failed assertion the intent is gone. That is harmless, because the test is failing anyway. `forgetStarted` and `started` are untouched. `open(Intent)` still throws `AssertionError` for a class it cannot load, and the typed `follow` reaches `open` only after the name has matched.

The one new import is `assertEquals` from JUnit's `Assert`, next to the existing static `assertNotNull`. The rest of the new code uses only things the file already calls: `Backends.await`, `open`, `started`, `type`, `click` and `Class` methods from the standard library.

A test of the helper itself should pin down two behaviours. Following a screen to the class it really starts returns an instance of that class. Naming a different class fails with an `AssertionError` whose message contains the starting screen's simple name and both class names. For login, the typed overload with the real home class should return the same screen as `login(phone, password)`, so the existing tests remain a reasonable check of the untyped path.

@@ -1,5 +1,6 @@
 package com.tallanex.rongxinzhushou;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,8 @@
 /**
  * Drives screens the way a user and the app do: a screen is created from the Intent the app
  * started, views are typed into and clicked, and network answers are awaited through
- * {@link Backends#await}.
+ * {@link Backends#await}. A test may name the screen it expects to reach, so that arriving
+ * anywhere else fails where it happens rather than at a later view lookup.
  */
 public final class Screens {
     private Screens() {
@@ -56,6 +58,22 @@
      * started without naming a screen of the app (permission requests, dialling) is passed over.
      */
     public static Activity follow(final Activity from) {
+        return open(awaitScreen(from));
+    }
+
+    /**
+     * Like {@link #follow(Activity)}, but fails at once, naming both screens, when the screen
+     * {@code from} started is not {@code type}; the screen is only opened when it is.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = awaitScreen(from);
+        assertEquals(from.getClass().getSimpleName() + " started another screen",
+                type.getName(), next.getComponent().getClassName());
+        return type.cast(open(next));
+    }
+
+    /** Waits for {@code from} to start a screen of the app, passing over what names none. */
+    private static Intent awaitScreen(final Activity from) {
         final Intent[] next = new Intent[1];
         Backends.await(() -> {
             for (Intent i = started(from); i != null; i = started(from)) {
@@ -66,7 +84,7 @@
             }
             return false;
         });
-        return open(next[0]);
+        return next[0];
     }
 
     public static void type(Activity screen, int id, String text) {
@@ -92,11 +110,24 @@
 
     /** Logs the agent in from the login screen and returns the home screen it reaches. */
     public static Activity login(String phone, String password) {
+        return follow(submitLogin(phone, password));
+    }
+
+    /**
+     * Like {@link #login(String, String)}, but fails at once unless the screen the login
+     * reaches is {@code home}, and returns it as that type.
+     */
+    public static <T extends Activity> T login(String phone, String password, Class<T> home) {
+        return follow(submitLogin(phone, password), home);
+    }
+
+    /** Fills in and submits the login screen, returning it so what it starts can be followed. */
+    private static Activity submitLogin(String phone, String password) {
         Activity login = open(LoginActivity.class, new Intent());
         type(login, R.id.agenetNumEdit, phone);
         type(login, R.id.passwordEdit, password);
         click(login, R.id.loginBtn);
-        return follow(login);
+        return login;
     }
 
     /** The application as the manifest created it. */
